The settings screen never shows what is currently set. The portal, job-match interval, username and password rows show only their titles, so users have to open each dialog to check a value.

There is also a stale-value problem. Picking another portal blanks the stored username and password, but their edit dialogs still hold the old text. They also show nothing to indicate that the login was cleared.

Each row should show its current value under the title and update right after a change. The password should appear only as a fixed mask when one is set. A portal switch should show the cleared login at once.

Today `createPreference` builds four preferences in code: a `ListPreference` for the portal and three `EditTextPreference`s for the interval, username and password. None of them gets a summary. Each is seeded from PrefFile with `setValue` or `setText`, and each change listener writes straight back with `commit`. The stored values and the preference objects therefore only meet at creation time and in the listeners. The screen itself shows four bare titles and never what is actually in PrefFile.

The portal listener makes this worse. When a new portal is picked, it commits `portalID` together with empty `username` and `password`, then deletes the favorites. The `userName` and `password` preference objects are locals built later in the same method, and nothing touches them again. So their `setText` values stay at the old login. Opening the username dialog right after a portal switch offers the old address, although PrefFile now holds "". A user who presses OK without editing writes the old username back under the new portal.

The fix has two parts. Every row gets a summary showing its current value, and every listener refreshes that summary once it has committed. The portal listener also blanks the username and password preferences, both their text and their summary. To reach those two from the portal listener, I turn the locals `userName` and `password` into fields of the activity. The portal listener runs only later, when the user picks a portal, and by then `createPreference` has assigned them. That follows the same reasoning the comment on `db` already gives.

I keep the existing names, so the many lines that use `userName.` and `password.` keep working unchanged. I considered recreating the whole preference screen from the portal listener. That would also lose the list dialog's state mid-change, and it is heavier than setting two texts and two summaries. The `db` field comment stays true, because `db` is still used only in that listener.

For the portal summary, `ListPreference.getEntry()` is not usable inside the change listener. The value is applied only after the listener returns true. So I look the chosen value up myself with `findIndexOfValue` and take the matching entry from `getEntries()`. The same lookup serves the initial case, where `portalID > 0` leads to `setValue`. A small helper covers both. It also handles a stored ID that is not among jobportalValue: the index comes back as -1, and I show an empty summary rather than index out of bounds. When no portal has been picked, no portal summary is set at all, and the existing pleasePickPortal toast remains the hint. To use the list from its own listener, `JobPortal` becomes final.

The interval summary is the stored int as text. It starts from `p.getInt("jobMatchTime", 60)`, matching the seeded text, and is updated only after a successful `Integer.parseInt`. The catch branch still returns false. So for "" or "99999999999" both the stored value and the summary stay as they were, which is what the existing comment on that listener promises.

The username summary is simply the stored string. The password must not be echoed. Showing one mask character per typed character would still give away its length, so I use a fixed mask constant whenever a password is stored and an empty summary when it is empty. A second helper picks between the two. The initial summary, the password listener and the portal reset all go through that helper, so the rule lives in one place. An empty summary makes the platform hide the summary line, so blank fields simply look as they do today.

Some examples. With portalID 3 stored, the portal row now shows the entry at the index of "3" in jobportalValue; today it shows only the pickPortal title. With no jobMatchTime stored, the interval row shows "60". After the user enters "45", it shows "45" and PrefFile holds 45. Entering "abc" leaves it at "60" and leaves PrefFile alone, exactly as before. Typing "secret" as password commits "secret" as before, but the row shows "******".

Switching portal from 3 to another value still commits the new ID and two empty strings, and still deletes the favorites. After that, the portal row shows the new name, the username and password rows show no summary, and opening the username dialog offers an empty field instead of the old address.

Nothing stored changes. The keys, types and commit order in PrefFile are the same, the back key and the three buttons are untouched, and the screens that open this activity are unaffected. A test should pin these down: the summaries after creation for a stored portal, interval and login; the rejected non-numeric interval keeping its summary; the fixed mask regardless of password length; and, after a portal change, empty username and password text and summaries next to the new portal name.

@@ -46,6 +46,16 @@
 	 * which runs later when the user picks a portal.
 	 */
 	private Database db;
+	/**
+	 * Username and password entries. Built in createPreference and kept so the portal change
+	 * listener can blank them on screen as well as in PrefFile.
+	 */
+	private EditTextPreference userName;
+	private EditTextPreference password;
+	/**
+	 * Shown as the password summary whenever a password is stored, whatever its length.
+	 */
+	private static final String PASSWORD_MASK = "******";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -162,7 +172,7 @@
 		firstCat.setTitle(R.string.pickPortal);
 		root.addPreference(firstCat);
 		
-		ListPreference JobPortal = new ListPreference(this);
+		final ListPreference JobPortal = new ListPreference(this);
 		JobPortal.setEntries(getResources().getStringArray(R.array.jobportalName));
 		JobPortal.setEntryValues(getResources().getStringArray(R.array.jobportalValue));
 		JobPortal.setDialogTitle(R.string.pickPortal);
@@ -170,6 +180,7 @@
 		int selectedPortal = p.getInt("portalID", 0);
 		if (selectedPortal > 0) {
 			JobPortal.setValue(Integer.toString(selectedPortal));
+			showPortalSummary(JobPortal, Integer.toString(selectedPortal));
 		} else Toast.makeText(this, R.string.pleasePickPortal, Toast.LENGTH_LONG).show();
 		// Switching portal clears the stored login and the favorites
 		JobPortal.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -186,6 +197,13 @@
 				// are deleted below.
 				editor.commit();
 				db.deleteAllFavorites();
+				// The value is applied only after this returns, so the summary is looked up from
+				// newValue. The blanked login is shown at once, in the summaries and the dialogs.
+				showPortalSummary(JobPortal, newValue.toString());
+				userName.setText("");
+				userName.setSummary("");
+				password.setText("");
+				password.setSummary(passwordSummary(""));
 				// Returning true accepts the change, so the list shows the new choice.
 				return true;
 			}
@@ -206,6 +224,7 @@
 	    // Defaults to 60 when no interval is stored. It is shown as text because
 	    // EditTextPreference edits strings.
 	    jobMatchTime.setText(String.valueOf(p.getInt("jobMatchTime", 60)));
+		jobMatchTime.setSummary(String.valueOf(p.getInt("jobMatchTime", 60)));
 		jobMatchTime.setTitle(R.string.emptyJobmatchIntervalShort);
 		jobMatchTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -222,17 +241,19 @@
 				SharedPreferences.Editor editor = p.edit();
 				editor.putInt("jobMatchTime", interval);
 				editor.commit();
+				preference.setSummary(String.valueOf(interval));
 				return true;
 			}
 		});
 		secoundCat.addPreference(jobMatchTime);
 		
-		EditTextPreference userName = new EditTextPreference(this);
+		userName = new EditTextPreference(this);
 		userName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		userName.setDialogTitle(R.string.username);
 		// Like the other fields, it starts from the value in PrefFile and writes back to it on
 		// each accepted change.
 		userName.setText(p.getString("username", ""));
+		userName.setSummary(p.getString("username", ""));
 		userName.setTitle(R.string.username);
 		userName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -241,16 +262,18 @@
 				SharedPreferences.Editor editor = p.edit();
 				editor.putString("username", newValue.toString());
 				editor.commit();
+				preference.setSummary(newValue.toString());
 				return true;
 			}
 		});
 		secoundCat.addPreference(userName);
 		
-		EditTextPreference password = new EditTextPreference(this);
+		password = new EditTextPreference(this);
 		// The password variation masks the typed characters in the edit dialog.
 		password.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setDialogTitle(R.string.password);
 		password.setText(p.getString("password", ""));
+		password.setSummary(passwordSummary(p.getString("password", "")));
 		password.setTitle(R.string.password);
 		password.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -259,12 +282,33 @@
 				SharedPreferences.Editor editor = p.edit();
 				editor.putString("password", newValue.toString());
 				editor.commit();
+				preference.setSummary(passwordSummary(newValue.toString()));
 				return true;
 			}
 		});
 		secoundCat.addPreference(password);
 		
 		return root;
+	}
+	
+	/**
+	 * Shows the portal name that belongs to value as the list's summary, or no summary when value
+	 * is not one of jobportalValue.
+	 */
+	private void showPortalSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0)
+			list.setSummary(list.getEntries()[index]);
+		else
+			list.setSummary("");
+	}
+	
+	/**
+	 * Summary for the password entry: the fixed mask when a password is stored, so its length is
+	 * not shown, and nothing when it is empty.
+	 */
+	private String passwordSummary(String stored) {
+		return stored.length() > 0 ? PASSWORD_MASK : "";
 	}
 	
 	@Override
